Checking and submitting the year and company panel does more work than it needs to. Each verification and each mapping to a request gathers every child of the panel and passes it on, including the plain labels, which hold no input. This happens on every check and every submit, so the wasted work should go. Only the panel's own year, company code and company name inputs should take part, in the same order as today, with the same results. Anything else placed on the panel will no longer be mapped or verified, and the comments should say so.

Both mappingToRequest and verify end in a SwingUtil call whose last argument is this.getComponents(). That method belongs to the AWT Container, and it takes the tree lock and copies the child list into a fresh array every time it is called. The panel therefore pays for a new array on each mapping and each verification, although its own children are set up once, in initialize, and stay the same after that.

The larger waste is in what the array holds. The panel has six children of its own: the labels kigyoucdLabel, nendoItemLabel and nendoLabel, and three inputs, namely the year spinner, the code panel and the name search field. SwingUtil is handed all six. The header comment says that the mapping property names set in the getters decide which request properties are filled, and the labels are given no such name. Half of the elements passed along can contribute nothing to the request, and a label has no state a user could get wrong.

I want both methods to receive just the three inputs. The set is fixed by what this class builds, so the class can state it directly and does not have to rediscover it from the component tree. A lazily filled array fits the way the panel already creates its children, and both methods can share it. The element type stays Component, which is what getComponents returns, so the two SwingUtil calls resolve exactly as they do now.

The obvious alternative is to keep getComponents and filter out labels on each call. That retains the lock and the copy and adds a loop of its own, so it would trade one small cost for another. Caching the full child list is no better, because it still sends the labels through SwingUtil and would need invalidating whenever the tree changes. Listing the inputs removes both costs, and nothing has to be invalidated: the getters return the same instances each time, so the array cannot go stale.

Order matters. Verification probably reports problems in the order it meets them, and a mapping step that touches a shared property would depend on sequence as well. The array therefore lists the year spinner first, then the code panel, then the name search field, which is the order in which initialize adds them. Dropping the labels from between or before them does not alter the relative order of the inputs.

Take a user who enters the year 2009 and a company name and leaves the code empty. Under the present lines, one verify followed by one mappingToRequest makes two copies of six elements, and SwingUtil is given twelve elements in total, six of them labels. Under the new lines the same pair of calls gives it three elements each time, six in total, and every one is an input. The array is built on the first of the two calls and reused on the second. The spinner is still handed over in both cases, so 2009 reaches the request as before.

There is one deliberate narrowing. Today any component that a subclass or an outside caller puts on this panel is swept into mapping and verification simply because it is a child. Afterwards it is not. SinrReipPanel creates this class directly with its no-argument constructor, so it gets the plain panel with its own three inputs. The accessor is protected, so a subclass that does bring its own input can extend the list. Whether such a subclass exists still has to be checked.

Sharing one array has a consequence of its own: a callee that wrote into it would affect later calls, whereas today it only ever damages a copy. SwingUtil most likely just reads the elements, but that is worth confirming. The class also declares a serialVersionUID, and Swing components are serializable, so I keep the new field transient. The serialized form then stays as it is, and a restored panel simply rebuilds the array from its getters on first use.

Several comments become false and have to move with the code. The header says every child component goes to SwingUtil, the note in initialize ties the visiting order to getComponents, and the remarks in mappingToRequest and verify speak of direct children. The one in initialize deserves particular care, because it is where someone adding a fourth input will be looking. It should warn that adding the component to the panel is no longer enough.

A test should fill all three inputs, map them to a request bean, and compare the properties with what the panel yields today. A second case should leave the required year blank and confirm that verify still returns false with the same message. It is also worth asserting that the inputs handed over are the very instances sitting on the panel, in the order they were added, since that is what would break if an input were added later and left out of the list. The saving per call is modest, but it applies to every check and every submit and costs very little code.

@@ -3,9 +3,9 @@
  * code row (item label, code panel with a search button) and a multi-mode name search field below
  * them. The constructor runs initialize, which creates each child through a lazy getter, adds it,
  * then seeds the spinner from the current user's environment setting. clear repeats that seeding
- * after the inherited reset. mappingToRequest and verify hand every child component to SwingUtil,
- * so the mapping property names set in the getters decide which request properties are filled and
- * which fields are checked.
+ * after the inherited reset. mappingToRequest and verify hand SwingUtil only the three input
+ * children (year spinner, code panel, name search field) and leave the labels out. The mapping
+ * property names set in the getters decide which request properties are filled.
  */
 package com.belnonex.campus.system.syusy.sinr.reip.ui.swing;
 
@@ -23,6 +23,7 @@
 import com.belnonex.campus.system.common.ui.swing.MultiSearchFieldPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.KigyoucdVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -56,6 +57,12 @@
 	private YearSpinnerPanel nendoYearSpinnerPanel;
 
 	/**
+	 * マッピングと状態チェックの対象となる入力コンポーネント.
+	 * Built on first use from the getters; transient because it can always be rebuilt from them.
+	 */
+	private transient Component[] inputComponents;
+
+	/**
 	 * 年度・業者情報パネルを作成します。
 	 */
 	public SinrReipBaseInfoPanel() {
@@ -70,8 +77,9 @@
 	protected void initialize() {
 		this.setSize(new Dimension(637, 103));
 		this.setPreferredSize(new Dimension(637, 103));
-		// Children are added below in a fixed order, which is the order getComponents returns and
-		// so the order in which mapping and verification visit them.
+		// Mapping and verification do not walk the children added below. They visit only what
+		// getBaseInfoInputComponents lists, so a new input must be added there as well, in the
+		// same relative order as here.
 		this.setTitleLetterMessage("sinrreip.title.baseinfo");
 
 		// 業者番号ラベル
@@ -188,9 +196,28 @@
 	 */
 	@Override
 	public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
-		// The unchecked cast returns the bean SwingUtil hands back; only direct children of this
-		// panel take part.
-		return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		// The unchecked cast returns the bean SwingUtil hands back; only the input children of
+		// this panel take part.
+		return (T) SwingUtil.mappingComponentsToRequest(request,
+				this.getBaseInfoInputComponents());
+	}
+
+	/**
+	 * マッピングと状態チェックの対象となる入力コンポーネントを返却する。
+	 *
+	 * @return 入力コンポーネントの配列（パネルへの追加順）
+	 */
+	protected Component[] getBaseInfoInputComponents() {
+		// kigyoucdLabel, nendoItemLabel and nendoLabel are left out: they hold no input and no
+		// mapping property name is set on them. The getters always return the same instances, so
+		// the array is built once and shared by every call; callers must not modify it.
+		if (this.inputComponents == null) {
+			this.inputComponents = new Component[] {
+					this.getNendoYearSpinnerPanel(),
+					this.getKigyoucdVariousPanel(),
+					this.getKignamMultiSearchFieldPanel() };
+		}
+		return this.inputComponents;
 	}
 
 	/**
@@ -247,8 +274,9 @@
 	 */
 	@Override
 	public boolean verify(final MessageViewer messageViewer) {
-		// Verification covers every direct child; as the contract above says, true means no
+		// Verification covers the input children only; as the contract above says, true means no
 		// problem was found.
-		return SwingUtil.verifyStates(messageViewer, this.getComponents());
+		return SwingUtil.verifyStates(messageViewer,
+				this.getBaseInfoInputComponents());
 	}
 }
